The city-page tests only ever tap a hot city by its slot in the grid, and only for a signed-in user. Nothing checks that a signed-out hot-city tap goes to login with that city's centres. Nothing checks that a row picked from search results routes the same way as one picked from the full list. The row-tapping helper also assumes exactly one header row, while the listing helper already counts headers. I want hot cities tappable by name, and coverage of both paths, signed out and signed in, so filtering or reordering cannot quietly break a pick.

Today the tests reach the hot-city grid in one way only. They call getChildAt(0).performClick() after a comment noting that the first hot city is 北京. That works because child 0 is 北京, which the list test separately asserts. But the routing test then depends on grid order, which is a presentation detail. If the hot cities are ever reordered, the routing test fails with a confusing wrong-activity or wrong-region message instead of saying that 北京 moved.

What I want is a small test-side option: tap a hot city by the name it shows, the same way tapCity already taps a list row by name. It should fail with a clear message when the name is not in the grid, so a missing city reads as a missing city. With that in place, hot-city taps can join the signed-out route, which currently has only the list-row case in signedOutPickGoesToLoginWithCentres.

The new helper walks the grid's children and compares each cell's text with the name. It calls performClick on the matching cell, the same action the current test already uses, so no new mechanism comes in. I use contentEquals on the CharSequence from getText, as locatedCityShowsInLabel already does. That avoids a toString and copes with spannable text. The loop only sees cells that exist as children. openLoadedCitySearch ends with a layout pass, and the list test asserts six children right after opening, so all cells exist when the helper runs. I note that in a comment. An AssertionError names the city and says it is not among the hot cities, mirroring tapCity's "not listed".

I considered adding an index or position option to tapCity for the grid. The grid and the list are different widgets with different click paths, though: cells carry their own click listeners, since performClick on a child works, while rows go through performItemClick. A separate helper keeps each one simple.

The second gap is search. searchByNameOrPinyinAndClearRestores checks that typing 州 leaves "广州 杭州 郑州" and that ChengD leaves 成都. It never taps a filtered row. A filtered adapter is exactly where a pick could read the wrong bean, for example by using the position in the full list. So I add a signed-out test. It types 州, runs a layout pass so the ListView rebuilds its rows, confirms the three names, taps 广州, and expects LoginActivity with cityName 广州 and two centres. These are the same values the unfiltered signed-out test asserts for 广州, so the two routes must agree.

For the signed-in side I extend signedInPickRoutesByCentres rather than open a second signed-in page. That test already has a signed-in user and a loaded page, and it ends after the 成都 pick. Typing ShenZ there should leave only 深圳. The pinyin prefix rule in the search test, where ChengD keeps 成都 but not 长沙 or 重庆, means ShenZ keeps ShenZhen and drops ShenYang. Picking 深圳 from that one-row result must again start CityVindicateActivity with hpfname 深圳市住房公积金管理中心, matching what the unfiltered pick earlier in the same test gives. Earlier nextStarted calls have already consumed their intents, so this one waits for a fresh start.

Tapping rows in a filtered list puts pressure on tapCity's start index. It begins at 1 with a comment that position 0 is the list's single header. listed, by contrast, starts at getHeaderViewsCount(). For the full list both give 1: the retry test counts 16 items, one header plus 15 cities. I change tapCity to start at getHeaderViewsCount() too, and rewrite its comment to say that the header rows stay in place while a search filters the list. For today's single header nothing changes: position 1 is still the first row tried. But the two helpers now agree, and tapCity keeps working if a filtered state ever shows a different number of headers.

Here is an example with the current lines. In the signed-in test, hot.getChildAt(0).performClick() taps whatever cell is first. Today that is 北京, giving HpfLoginActivity with region 1100. If 上海 were first, the same line would tap 上海, and the assertions would fail on activity or region with no hint why. With the new lines, tapHotCity(page, "北京") taps 北京 wherever it sits and still gives region 1100. If 北京 leaves the grid, it fails with "北京 not among hot cities".

A second example is the search pick. After box.setText("州") the list holds the header and then 广州, 杭州, 郑州. tapCity starts at getHeaderViewsCount(), which is 1, and finds 广州 at position 1. It calls setSelection(1), lays out, and clicks child 1 minus the first visible position. The expected start is LoginActivity with cityName 广州 and a dataEntity holding two centres. If the pick read the bean from the unfiltered data instead, position 1 would be 北京, and the cityName assertion would catch it.

In the signed-in test, the GridView local becomes unused once the hot tap goes through the helper, so I drop it along with the index-based click and its comment. The check that child 0 reads 北京 stays in cityListShowsHotCitiesAndSideBarJumpsToLetter, so no assertion about grid order is lost. It just no longer doubles as a routing precondition. The new comment at the tap says why the tap goes by name.

For the signed-out hot-city test I expect LoginActivity, cityName 北京, and exactly one centre. The signed-in test's comment already treats 北京 as having a single open centre that leads to region 1100. The signed-out route passes the city's centres along, as the 广州 case shows with two. So the login should carry one.

The class header comment lists the helpers that build on each other, so it has to mention the new hot-city helper too. Otherwise the description of how the tests are put together would be incomplete. I place the helper right after tapCity, its row counterpart, and describe it in the header beside tapCity.

No new imports are needed. GridView, TextView, View, Intent, DataEntity and the assertion methods are already imported. The new calls are the same ones the file already makes: findViewById, getChildCount, getChildAt, performClick, setText, getHeaderViewsCount and the existing helpers. Both new tests begin with openLoadedCitySearch, which calls Device.server(), and the @Before reset still runs first. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * CitySearchActivity against the stub server with a chosen location and permission state. It waits
  * on the main looper for the city list, then taps rows, the side bar, the search box or the
  * hot-city grid. It checks what the page shows or which activity the app asks to start and with
- * which extras. The helpers build on each other: openCitySearch, openLoadedCitySearch, tapCity and
- * pickSignedIn. nextStarted takes each recorded start off the queue, so the next check waits for a
- * new one.
+ * which extras. The helpers build on each other: openCitySearch, openLoadedCitySearch, tapCity (or
+ * tapHotCity for the grid) and pickSignedIn. nextStarted takes each recorded start off the queue,
+ * so the next check waits for a new one.
  */
 package com.velretix.jingyu;
 
@@ -96,9 +96,9 @@
     /** Taps the list row of that city, scrolling it into view first. */
     private static void tapCity(CitySearchActivity page, String name) {
         ListView list = page.findViewById(R.id.country_lv);
-        // Starts at 1 because position 0 is the list's single header, which is not a city; an
-        // unknown name fails the test below.
-        for (int i = 1; i < list.getCount(); i++) {
+        // Starts after the header rows, which are not cities and stay in place while a search
+        // filters the list; an unknown name fails the test below.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (name.equals(cityAt(list, i))) {
                 list.setSelection(i);
                 layout();
@@ -110,6 +110,21 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Taps the hot-city cell showing that name, so tests need not rely on the grid's order. */
+    private static void tapHotCity(CitySearchActivity page, String name) {
+        GridView hot = page.findViewById(R.id.gv_hot_city);
+        // Only laid-out cells are children; openLoadedCitySearch has already run a layout pass,
+        // so every hot city is there.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View cell = hot.getChildAt(i);
+            if (name.contentEquals(((TextView) cell).getText())) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not among hot cities");
     }
 
     /** Signed in as that mobile, picks the city on the city page and opens the page the app asks for. */
@@ -266,16 +281,45 @@
         assertEquals(2, ((DataEntity) login.getSerializableExtra("dataEntity")).getJyGjjCenters().size());
     }
 
+    /** Signed out, a hot city goes to the login screen with its centres, as a list row does. */
+    @Test
+    public void signedOutHotCityPickGoesToLoginWithCentres() {
+        CitySearchActivity page = openLoadedCitySearch();
+        tapHotCity(page, "北京");
+        Intent login = nextStarted();
+        assertEquals("LoginActivity", started(login));
+        assertEquals("北京", login.getStringExtra("cityName"));
+        // 北京 has a single open centre, the one the signed-in route opens with region 1100.
+        assertEquals(1, ((DataEntity) login.getSerializableExtra("dataEntity")).getJyGjjCenters().size());
+    }
+
+    /** Signed out, a row picked from search results routes like one picked from the full list. */
+    @Test
+    public void signedOutSearchedPickGoesToLoginWithCentres() {
+        CitySearchActivity page = openLoadedCitySearch();
+        TextView box = page.findViewById(R.id.citysearch_et);
+        ListView list = page.findViewById(R.id.country_lv);
+        box.setText("州");
+        // Lets the ListView rebuild its rows for the filtered adapter before tapCity uses them.
+        layout();
+        assertEquals("广州 杭州 郑州", listed(list));
+        tapCity(page, "广州");
+        Intent login = nextStarted();
+        assertEquals("LoginActivity", started(login));
+        // The same city and centres as the unfiltered pick, so the filtered row maps to 广州.
+        assertEquals("广州", login.getStringExtra("cityName"));
+        assertEquals(2, ((DataEntity) login.getSerializableExtra("dataEntity")).getJyGjjCenters().size());
+    }
+
     /** Signed in, one open centre, several, one under maintenance, none: each its own page. */
     @Test
     public void signedInPickRoutesByCentres() {
         Device.server();
         Device.signIn("13760000601");
         CitySearchActivity page = openLoadedCitySearch();
-        GridView hot = page.findViewById(R.id.gv_hot_city);
-        // The first hot city is 北京 (checked in the list test); its single open centre leads
-        // straight to the fund login with region 1100.
-        hot.getChildAt(0).performClick();
+        // 北京's single open centre leads straight to the fund login with region 1100; it is
+        // tapped by name so the route does not depend on where it sits in the grid.
+        tapHotCity(page, "北京");
         Intent fundLogin = nextStarted();
         assertEquals("HpfLoginActivity", started(fundLogin));
         assertEquals("1100", ((JyGjjCentersEntity) fundLogin.getSerializableExtra("hpfLoginInfo")).getRegionId());
@@ -289,6 +333,16 @@
         tapCity(page, "成都");
         // A city with no centre passes its own name as hpfname.
         assertEquals("成都", nextStarted().getStringExtra("hpfname"));
+        // A row found through search takes the same route as one tapped in the full list.
+        TextView box = page.findViewById(R.id.citysearch_et);
+        ListView list = page.findViewById(R.id.country_lv);
+        box.setText("ShenZ");
+        layout();
+        assertEquals("深圳", listed(list));
+        tapCity(page, "深圳");
+        Intent searchedMaintenance = nextStarted();
+        assertEquals("CityVindicateActivity", started(searchedMaintenance));
+        assertEquals("深圳市住房公积金管理中心", searchedMaintenance.getStringExtra("hpfname"));
     }
 
     /** One tick at a time, Next opens the chosen centre's fund login, switch opens city search. */
